The reminder screen never says when the reminder will actually go off. The status line is only touched when the user moves the picker or turns the reminder off. Opening the screen with the reminder on shows nothing about it. After a time is chosen, the only feedback is a short toast with the daily time. The user cannot tell whether the alarm is today or tomorrow, or how long is left.

While the screen is open, the status line should show the next reminder as today or tomorrow, with its time and the time remaining. It should keep that countdown current, and say plainly when the reminder is off.

Today the screen has a status line, mTextView, that behaves inconsistently. The TimePicker listener writes "您选择的时间是: …" into it. The toggle's off branch writes "提醒已取消！". Nothing writes to it when the screen opens, and nothing writes to it when an alarm is actually scheduled. setRemindingTime works out the moment the alarm fires: it takes today's occurrence, and if that has passed it uses the same time a day later. It hands that moment to AlarmManager and then drops it. The only trace left for the user is a toast saying "设置提醒时间为每天的" plus the time. That toast says neither today nor tomorrow, and it disappears after a moment.

So the information the user wants is already computed, but only inside setRemindingTime, and only while an alarm is being registered. To show it on opening, and to keep a countdown current, I need that computation on its own, without touching AlarmManager. The first step is to pull the "today's occurrence, else a day later" logic out of setRemindingTime into a helper, nextAlarmTime(hrs, mins, now). It fills the shared calendar field as the current code does, sets seconds and milliseconds to zero, adds 86400 * 1000L when the result is earlier than now, and returns the moment. setRemindingTime then calls it with new Date().getTime(). Apart from now being read once instead of twice, this is the same value it computed before, and it still goes to both alarmManager.set and alarmManager.setRepeating as before. Taking now as a parameter matters because the description also needs the same now to measure the time remaining. Reading the clock twice could make the difference come out a few milliseconds negative.

I considered keeping the calculation inline and copying it into a second place for the display. That would leave two copies of the day-rollover rule that could drift apart. The alarm that is registered and the time that is shown must always agree, so both paths now go through one helper. I also considered storing the last scheduled moment in a field and showing that. The toggle can be off while hourOfDay and minute change, though, and after midnight a stored moment would go stale. Recomputing from hourOfDay and minute each time is cheap and always current.

The text comes from describeNextReminder(hrs, mins). It needs to know whether the moment is today or tomorrow. The helper leaves calendar at today's occurrence and only adds the day to the returned value. So if the returned value still equals calendar.getTimeInMillis(), the occurrence is today; otherwise it is tomorrow. I prefer this to comparing DAY_OF_YEAR between two calendars. It answers exactly the question the rollover rule decided, and it has no year-boundary case to think about. The nextAlarmTime comment states that it leaves calendar like this, so nobody later reorders it without noticing.

The time remaining is rounded up to whole minutes. Here is a worked case. At 09:00:00 with a 07:30 setting, today's 07:30 has passed, so the moment is tomorrow 07:30. That is 81,000,000 ms away, which is exactly 1350 minutes. The line reads "下次提醒：明天 07:30（还有22小时30分）". At 09:00:30 the exact gap is 22 h 29 min 30 s, which rounds up to the same 1350. The display therefore only changes at a minute boundary, and "0分" appears only at the very moment itself. With a 21:15 setting at 09:00:00, the line reads "下次提醒：今天 21:15（还有12小时15分）". When less than an hour remains, the hours part is left out, so 09:55 with a 10:00 setting gives "还有5分".

Bounds follow from the rule. The returned moment is never earlier than now. A past occurrence moves forward by a full day, so the gap is always under 86,400,000 ms. Rounded up, the minutes therefore run from 0 to 1440. The top value is reached half a second after the alarm moment: 23 h 59 min 59.5 s rounds up to "24小时0分". That is honest and only lasts a minute. When now equals today's occurrence exactly, the comparison alarmTime < now is false, so the line says today with "0分". This matches what AlarmManager is given.

Keeping the countdown current needs something to run periodically. The Activity already owns a Handler, used to debounce picker changes through runnable. I add a second Runnable, statusRunnable, on the same handler. It refreshes the status line and then posts itself again with a delay of 60 * 1000L minus now modulo that, which lands on the next minute boundary. A plain 60-second delay would shift the refresh by wherever onResume happened to fall. With the rounding-up rule, the shown value could then lag the real one by nearly a minute. Time zone offsets are whole minutes, so the boundary of the epoch millisecond count is also a local minute boundary.

The refresh starts in onResume and stops in onPause. That matches the pairing already used there for the analytics calls, and it means nothing runs while the screen is hidden. onResume first removes any pending post, then posts immediately, so the line is correct as soon as the screen appears, including on the first open right after onCreate. Because of that, onCreate itself needs no extra call. onDestroy already removes runnable so nothing runs after destruction; it now removes statusRunnable as well, and its comment is widened to say so. The comment on the handler field mentions only runnable's users, and it stays true.

The periodic refresh goes through showReminderStatus. It reads the toggle state from dataSaver.gettimeRemingingOn() and shows either the description for hourOfDay and minute, or "提醒未开启". setRemindingTime, by contrast, writes describeNextReminder(hrs, mins) directly, using its own arguments rather than the flag. It has just registered an alarm for exactly that time, so the line should describe that alarm whatever the flag says at that instant. Every current caller passes hourOfDay and minute, so in practice both paths show the same values.

There is a visible interaction with the existing texts. When the reminder is off and the user scrolls the picker, "您选择的时间是: …" still appears. At the next minute boundary it is replaced by "提醒未开启". The same happens to "提醒已取消！" after toggling off. With the reminder on, the picker text used to stay after runnable rescheduled two seconds later; now it gives way to the next-reminder line instead of staying. The toast in setRemindingTime is unchanged: same text, same addtime condition, and still built from format(hourOfDay) as before. The wheel dialog needs no change, because its dismiss listener already posts runnable when the reminder is on, and that path now updates the line through setRemindingTime.

Nothing stored changes. No new DataSaver fields, file contents, extras or intents are involved. The PendingIntent is built exactly as before, so the cancel path in the toggle listener still matches it. SystemSetting starts this Activity the same way and sees no difference.

A test should pin nextAlarmTime with a fixed now. With now at 09:00, a 07:30 setting should give tomorrow 07:30 and an 21:15 setting today 21:15. When now equals the occurrence, the result should equal now. It should also pin the describeNextReminder rounding at 09:00:00 and 09:00:30, which give the same 22小时30分, and the hours-omitted form under an hour. On a device, a test should check three things: opening the screen with the reminder on shows the line at once, the line ticks at minute boundaries, and it stops updating after onPause.

One existing quirk I leave alone. Toggling off does not remove a pending runnable from a picker change made within the previous two seconds. That runnable can still schedule an alarm, and the line would then show that alarm until the next tick says "提醒未开启". Fixing that changes scheduling behaviour, which this task is not about.

@@ -78,6 +78,20 @@
 		@Override
 		public void run() {
 	    	setRemindingTime(hourOfDay, minute,true);//闹钟提醒
+		}
+	};
+
+	/**
+	 * Refreshes mTextView with the reminder state, then reposts itself for the start of the next
+	 * minute so the countdown changes when the minute does. onResume starts it; onPause and
+	 * onDestroy stop it, so it only runs while the screen is in the foreground.
+	 */
+	Runnable statusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showReminderStatus();
+			long now = System.currentTimeMillis();
+			handler.postDelayed(this, 60 * 1000L - now % (60 * 1000L));
 		}
 	};
 
@@ -222,13 +236,8 @@
      */
 	private void setRemindingTime(int hrs,int mins,boolean addtime){
 		// 设置闹钟
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Starts from the current date and replaces the time with hrs:mins:00.000, giving today's
-		// occurrence of the reminder.
-		calendar.set(Calendar.HOUR_OF_DAY, hrs);
-		calendar.set(Calendar.MINUTE, mins);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		// 今天的时间已过则从明天开始
+		long alarmTime = nextAlarmTime(hrs, mins, new Date().getTime());
 		
 		Intent intent = new Intent(this, SystemAlarmReceiver.class);
 		PendingIntent pIntent = PendingIntent.getBroadcast(this, 0,
@@ -237,15 +246,6 @@
 		// 获取AlarmManager系统服务
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		Date date = new Date();
-		long currentTime = date.getTime();
-		long alarmTime = calendar.getTimeInMillis();
-		// 今天的时间已过则从明天开始
-		if (alarmTime < currentTime) {
-			// Worked case: at 09:00 a 07:30 setting yields today's 07:30, already past, so adding
-			// 86,400,000 ms moves it to tomorrow 07:30.
-			alarmTime += 86400 * 1000L;
-		}
 		// Both calls use an equal PendingIntent, and AlarmManager replaces an existing alarm for
 		// an equal PendingIntent, so the 24-hour repeating alarm from the next call is the one
 		// left in place.
@@ -260,7 +260,59 @@
 		if(addtime){
 			Toast.makeText(this, "设置提醒时间为每天的"+alarmTimeStr,Toast.LENGTH_SHORT).show();
 		}
+		// Shows when the alarm just registered goes off and how long is left until then.
+		mTextView.setText(describeNextReminder(hrs, mins));
 		return;
+	}
+
+	/**
+	 * Returns when the daily reminder at hrs:mins goes off next, seen from now: today's
+	 * hrs:mins:00.000 if that is not earlier than now, otherwise the same time a day later.
+	 * Worked case: at 09:00 a 07:30 setting yields today's 07:30, already past, so adding
+	 * 86,400,000 ms moves it to tomorrow 07:30. Leaves calendar at today's occurrence, so a
+	 * result different from calendar.getTimeInMillis() means tomorrow.
+	 */
+	private long nextAlarmTime(int hrs, int mins, long now) {
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hrs);
+		calendar.set(Calendar.MINUTE, mins);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long alarmTime = calendar.getTimeInMillis();
+		if (alarmTime < now) {
+			alarmTime += 86400 * 1000L;
+		}
+		return alarmTime;
+	}
+
+	/**
+	 * Describes the next reminder at hrs:mins with its day, time and the time left, for example
+	 * "下次提醒：明天 07:30（还有22小时30分）" at 09:00. The time left is rounded up to whole
+	 * minutes, and the hours are left out when less than an hour remains.
+	 */
+	private String describeNextReminder(int hrs, int mins) {
+		long now = new Date().getTime();
+		long alarmTime = nextAlarmTime(hrs, mins, now);
+		String day = alarmTime == calendar.getTimeInMillis() ? "今天" : "明天";
+		long left = (alarmTime - now + 60 * 1000L - 1) / (60 * 1000L);
+		String leftStr;
+		if (left >= 60) {
+			leftStr = (left / 60) + "小时" + (left % 60) + "分";
+		} else {
+			leftStr = left + "分";
+		}
+		return "下次提醒：" + day + " " + format(hrs) + ":" + format(mins) + "（还有" + leftStr + "）";
+	}
+
+	/**
+	 * Shows the next reminder for hourOfDay:minute while the reminder is on, or that it is off.
+	 */
+	private void showReminderStatus() {
+		if (dataSaver.gettimeRemingingOn()) {
+			mTextView.setText(describeNextReminder(hourOfDay, minute));
+		} else {
+			mTextView.setText("提醒未开启");
+		}
 	}
 
     /**
@@ -448,8 +500,9 @@
     @Override 
     public void onDestroy() { 
     	super.onDestroy();
-    	// Stops a pending reschedule from running after destruction.
+    	// Stops a pending reschedule or status refresh from running after destruction.
     	handler.removeCallbacks(runnable);
+    	handler.removeCallbacks(statusRunnable);
     	touchEffect.release();
     }
     
@@ -459,12 +512,16 @@
    		// Paired with the call in onPause to mark when this screen is in the foreground for the
    		// analytics agent.
    		MobclickAgent.onResume(getActivity());
+   		// Shows the reminder state at once and keeps the countdown current while visible.
+   		handler.removeCallbacks(statusRunnable);
+   		handler.post(statusRunnable);
    	}
 
    	@Override
    	public void onPause() {
    		super.onPause();
    		MobclickAgent.onPause(getActivity());
+   		handler.removeCallbacks(statusRunnable);
    	}
     
 	public Activity getActivity(){
